On the make screen's option rows, only the first effect responds to a tap; the other three effect choices do nothing. The color swatches revealed by the expand button cannot be chosen at all. Nothing the user picks is kept either: when a row is bound again, the expanded colors and the highlighted effect go back to their layout defaults. The rows should behave as real pickers. All four effects should work as one single-choice group, and each swatch should be choosable. The chosen color, the chosen effect and the expanded state should survive rebinding, and other code should be able to read the current choices.

The adapter inside the fragment binds two kinds of rows, chosen by the Integer item. Item 0 is the color row. `convert` wires `bindType1Click` to `binding.color1` and to nothing else. Item 1 is the effect row. There `convert` calls `bindType2Click` only once, for `binding.effect1` with `binding.effect1Text`. So only effect1 ever gets a listener. `bindType2Click` resets and then highlights all four effect layouts and labels, which shows that it was written for a group of four. The other three calls simply do not exist. The `id` argument that both bind methods take is never used.

The color row has a similar gap. When `color1` is clicked, all six color views become visible and then the clicked view is hidden, so `color1` works as an expand button. `color2` through `color6` appear after that, but none of them has a click listener. The user can see the palette and cannot pick from it.

The third weakness is state. Whatever a click changes lives only in view properties: visibility, border color and text color. The adapter stores no record of it. When `convert` runs again for a row, it re-binds the views and attaches fresh listeners. Nothing puts the expanded palette or the highlighted effect back, so the row shows whatever the inflated layout defines. No other code can ask what was chosen either.

My plan keeps the adapter's choices in three fields: `selectedColor`, `selectedEffect` and `colorsExpanded`. Both selections are zero-based indexes, with -1 meaning nothing is chosen. The expanded flag starts as false. Two plain getters expose the selections. The adapter is an inner class with a protected constructor, so whoever builds it inside the fragment can read the choices from the same instance. I add no callback interface, because nothing in the fragment yet knows what to do with a color or an effect. A getter is the smallest surface that still makes the choices reachable.

For the effect row, `convert` now calls `bindType2Click` four times, passing `effect1` to `effect4` with their labels and ids 0 to 3, so `id` finally carries meaning. The listener records `selectedEffect = id` and then runs the same reset-and-highlight routine as before. I move that routine into its own method, `highlightEffect`, so that `convert` can replay it when the row is bound again. Replaying needs the layout and label for a stored index. Two small switch helpers map 0 to 3 back to `effect1` to `effect4` and to their text views. Their default branch returns the first effect. That branch serves index 0, and otherwise can only be reached with an index the adapter never stores, because the restore is guarded by `selectedEffect >= 0`. When nothing has been chosen, the row keeps the look its layout gives it, just as it does today.

For the color row I keep `color1` as the expand button and treat `color2` to `color6` as swatches with ids 0 to 4. I considered making `color1` a swatch too. But the existing listener hides it right after revealing the others, so it could never be seen in a selected state. A new `bindColorClick` attaches a listener to each swatch. A click toggles the choice: it selects the swatch, and clicking the already chosen swatch clears the choice back to -1. Unlike the effects, the color row has no neutral member, and clearing is the only way back to "no color".

I do not know which view types or drawables the swatches use. So the visual feedback relies only on plain `View` behaviour. The chosen swatch gets `setSelected(true)`, so a state-list drawable in the layout can react if one exists. The swatches that are not chosen are dimmed to alpha 0.4 while a choice is active. With no choice, all five go back to full alpha. The other obvious option is the border highlight the effect row uses, but that needs `setRadiu_color`, and nothing tells me the swatches are `MyLinearLayout`s. Alpha and the selected state work on any view.

`bindType1Click` now sets `colorsExpanded = true` before it reveals the palette. The six visibility calls move into `showColors`, so the click path and the rebind path share them. On rebind, if the flag is set, `convert` shows the palette and hides `color1` again, which matches what the click did. After that it always runs `highlightColor`, so the swatch states match `selectedColor` even when no choice exists. The flag is only ever set to true. The layout inflates the palette in its default state, so a row that was never expanded needs no visibility calls.

Take an example with the effect row bound and nothing chosen. Today a tap on `effect3` does nothing, because no listener is attached to it. After the change, the same tap sets `selectedEffect` to 2. The borders of `effect1`, `effect2` and `effect4` go to 0 and their labels turn 0xff666666. `effect3` and `effect3Text` get 0xff12d29d. `getSelectedEffect()` returns 2. If the row is bound again, `convert` finds 2, maps it back to `effect3` and `effect3Text`, and applies the same colors without any tap. A tap on `effect1` still gives exactly what it gives today, and it also records 0.

A color example: the user expands the palette and taps `color4`. Today nothing happens. Now `selectedColor` becomes 2, `color4` is marked selected at alpha 1, and `color2`, `color3`, `color5` and `color6` drop to alpha 0.4. A second tap on `color4` sets `selectedColor` back to -1, clears the selected state and gives all five alpha 1 again. A tap on `color6` after `color4` moves the choice to 4 without a clearing step.

Some edge cases matter. `getItemViewType` returns the position, so every row has its own view type. That means a holder is only reused for the same row, which makes restoring from adapter-level fields reliable. Items other than 0 and 1 still bind nothing. The cast to Integer and the `myHolder` variable stay as they are. The listeners capture `binding` and `id`, and `convert` builds a fresh binding each time it runs. A stale listener would still only write the same field and restyle views of the same row. The highlight color values and the grey label color do not change, and the reset still sets every border to 0.

Two doc comments become wrong and need new wording. The adapter's class comment must mention the remembered state. The `bindType1Click` comment should add that the expansion is recorded. The `bindType2Click` comment must say that all four effects are now wired and that the click records the choice. The file header says the adapter styles the color and effect rows, and that stays true. The fragment's own methods, `onSuccess`, `onFailure` and the empty `initData` and `initView`, stay as they are. Attaching this adapter to a list is a separate question that depends on layout I am not changing.

A test should bind an effect row and perform a click on each of the four layouts. After each click, exactly one layout and one label should carry 0xff12d29d, and `getSelectedEffect()` should report the matching index. It should then bind the row again with a fresh view and check that the highlight comes back. For colors, it should check that the expand click hides `color1`, shows the swatches and survives a rebind. It should also check that a swatch tap sets the index and the dimming, and that a second tap on the same swatch clears both.

@@ -44,11 +44,27 @@
 
     /**
      * Multi-type adapter whose items are Integers: 0 binds a color row and 1 binds an effect row,
-     * while any other value binds nothing.
+     * while any other value binds nothing. The adapter remembers whether the color row was
+     * expanded, which color swatch and which effect were chosen, and restores them whenever a
+     * row is bound again.
      */
     public class AdapterType extends MyBaseMultiStateAdapter{
+        /** Index of the chosen swatch among color2 to color6 (0 to 4), or -1 when none is chosen. */
+        private int selectedColor = -1;
+        /** Index of the chosen effect among effect1 to effect4 (0 to 3), or -1 when none is chosen. */
+        private int selectedEffect = -1;
+        private boolean colorsExpanded = false;
+
         protected AdapterType() {
             super(null,null);
+        }
+
+        public int getSelectedColor() {
+            return selectedColor;
+        }
+
+        public int getSelectedEffect() {
+            return selectedEffect;
         }
         @Override
         public void convert(@NotNull MyBaseViewHolder holder, Object o) {
@@ -56,9 +72,25 @@
             if (((Integer) o) == 0) {
                 MakeType1Binding binding = MakeType1Binding.bind(myHolder.itemView);
                 bindType1Click(binding,binding.color1,0);
+                bindColorClick(binding,binding.color2,0);
+                bindColorClick(binding,binding.color3,1);
+                bindColorClick(binding,binding.color4,2);
+                bindColorClick(binding,binding.color5,3);
+                bindColorClick(binding,binding.color6,4);
+                if (colorsExpanded) {
+                    showColors(binding);
+                    binding.color1.setVisibility(View.GONE);
+                }
+                highlightColor(binding);
             }else if (((Integer) o) == 1) {
                 MakeType2Binding binding = MakeType2Binding.bind(myHolder.itemView);
                 bindType2Click(binding,binding.effect1,binding.effect1Text,0);
+                bindType2Click(binding,binding.effect2,binding.effect2Text,1);
+                bindType2Click(binding,binding.effect3,binding.effect3Text,2);
+                bindType2Click(binding,binding.effect4,binding.effect4Text,3);
+                if (selectedEffect >= 0) {
+                    highlightEffect(binding,effectLayout(binding,selectedEffect),effectText(binding,selectedEffect));
+                }
             }
         }
 
@@ -73,38 +105,91 @@
 
         /**
          * Clicking the given view reveals all six color swatches and hides the clicked view
-         * itself, so it works as an expand button. Here it is wired only to color1.
+         * itself, so it works as an expand button. Here it is wired only to color1. The expansion
+         * is remembered so a rebound row shows the swatches again.
          */
         public void bindType1Click(MakeType1Binding binding, View view,int id) {
             view.setOnClickListener(v->{
-                binding.color1.setVisibility(View.VISIBLE);
-                binding.color2.setVisibility(View.VISIBLE);
-                binding.color3.setVisibility(View.VISIBLE);
-                binding.color4.setVisibility(View.VISIBLE);
-                binding.color5.setVisibility(View.VISIBLE);
-                binding.color6.setVisibility(View.VISIBLE);
+                colorsExpanded = true;
+                showColors(binding);
                 view.setVisibility(View.GONE);
             });
         }
 
-        /**
-         * Makes the four effects act as a single-choice group. A click resets every border color
-         * to 0 and greys every label, then gives the clicked layout and its label the highlight
-         * color 0xff12d29d.
+        private void showColors(MakeType1Binding binding) {
+            binding.color1.setVisibility(View.VISIBLE);
+            binding.color2.setVisibility(View.VISIBLE);
+            binding.color3.setVisibility(View.VISIBLE);
+            binding.color4.setVisibility(View.VISIBLE);
+            binding.color5.setVisibility(View.VISIBLE);
+            binding.color6.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the given swatch choosable. Clicking it chooses it, and clicking the chosen swatch
+         * again clears the choice.
+         */
+        public void bindColorClick(MakeType1Binding binding, View view, int id) {
+            view.setOnClickListener(v->{
+                selectedColor = selectedColor == id ? -1 : id;
+                highlightColor(binding);
+            });
+        }
+
+        /**
+         * Marks the chosen swatch as selected and dims the others; with no choice all stay at
+         * full opacity.
+         */
+        private void highlightColor(MakeType1Binding binding) {
+            View[] swatches = {binding.color2, binding.color3, binding.color4, binding.color5, binding.color6};
+            for (int i = 0; i < swatches.length; i++) {
+                boolean chosen = i == selectedColor;
+                swatches[i].setSelected(chosen);
+                swatches[i].setAlpha(selectedColor < 0 || chosen ? 1f : 0.4f);
+            }
+        }
+
+        /**
+         * Makes the four effects act as a single-choice group; convert wires all four of them. A
+         * click records the effect as chosen, resets every border color to 0 and greys every
+         * label, then gives the clicked layout and its label the highlight color 0xff12d29d.
          */
         public void bindType2Click(MakeType2Binding binding, MyLinearLayout l,TextView view,int id) {
             l.setOnClickListener(v->{
-                binding.effect1.setRadiu_color(0);
-                binding.effect2.setRadiu_color(0);
-                binding.effect3.setRadiu_color(0);
-                binding.effect4.setRadiu_color(0);
-                binding.effect1Text.setTextColor(0xff666666);
-                binding.effect2Text.setTextColor(0xff666666);
-                binding.effect3Text.setTextColor(0xff666666);
-                binding.effect4Text.setTextColor(0xff666666);
-                l.setRadiu_color(0xff12d29d);
-                view.setTextColor(0xff12d29d);
+                selectedEffect = id;
+                highlightEffect(binding,l,view);
             });
+        }
+
+        private void highlightEffect(MakeType2Binding binding, MyLinearLayout l, TextView view) {
+            binding.effect1.setRadiu_color(0);
+            binding.effect2.setRadiu_color(0);
+            binding.effect3.setRadiu_color(0);
+            binding.effect4.setRadiu_color(0);
+            binding.effect1Text.setTextColor(0xff666666);
+            binding.effect2Text.setTextColor(0xff666666);
+            binding.effect3Text.setTextColor(0xff666666);
+            binding.effect4Text.setTextColor(0xff666666);
+            l.setRadiu_color(0xff12d29d);
+            view.setTextColor(0xff12d29d);
+        }
+
+        private MyLinearLayout effectLayout(MakeType2Binding binding, int id) {
+            switch (id) {
+                case 1: return binding.effect2;
+                case 2: return binding.effect3;
+                case 3: return binding.effect4;
+                default: return binding.effect1;
+            }
+        }
+
+        private TextView effectText(MakeType2Binding binding, int id) {
+            switch (id) {
+                case 1: return binding.effect2Text;
+                case 2: return binding.effect3Text;
+                case 3: return binding.effect4Text;
+                default: return binding.effect1Text;
+            }
         }
     }
     @Override
